Every image loaded through this helper always fades in, and callers have no way to switch that off. In scrolling lists the same avatar fades in again each time a row is rebound, which looks like flicker. Callers should be able to ask for an image to appear at once, without the animation. All existing calls must keep fading exactly as they do today.

Both full overloads, `displayCircleImage` and `display`, build a Glide request with placeholder and error drawables and then call `crossFade()` without any condition. The short overloads pass the app's loading and failure drawables into these two methods, so every path through the helper animates. That suits a detail screen. In a list it does not: when a row is rebound, Glide may serve the bitmap from memory, yet the placeholder is still shown briefly and the fade plays again. The list adapters in this program call `displayCircleImage` for head images on every bind, so they are probably the places where this is noticed.

What is needed is a choice between animating and not animating. I will add a sixth parameter, `boolean crossFade`, to a new overload of each full method. The current five-argument methods become thin wrappers that pass `true`. That keeps every existing call compiling and behaving the same, including the three-argument overloads, which reach the five-argument ones. I will not change the short overloads or add a class-wide switch. A static flag would make one screen's preference leak into every other screen, because the requests share the application context. A per-call argument keeps the decision with the caller that knows whether it is inside a list.

For the branch itself I keep the partially built request in a `DrawableRequestBuilder<String>` and reassign it to either `request.crossFade()` or `request.dontAnimate()`. Using `dontAnimate()` rather than just leaving out `crossFade()` matters. Without it Glide would fall back to its default animation, so "no animation" would not be guaranteed. The circle variant then applies `CircleCropTransformation` after the animation choice, in the same order as today, and finishes with `into(imageView)`. Holding the builder in a variable means importing `com.bumptech.glide.DrawableRequestBuilder`.

Behaviour at the edges does not change. The null-view check moves into the six-argument methods, so calling the five-argument ones with a null view still throws `IllegalArgumentException("argument error")`. That happens inside the new overload, before any request is built. Exceptions thrown while building the request are still caught, printed and passed to `LogUtils.i` with the same "displayCircleImage: " and "display: " prefixes. The comment about rejecting a null view moves with the code it describes.

Two examples. `displayCircleImage(ctx, view, url, R.drawable.ic_image_loading, R.drawable.ic_image_loadfail)` today builds a cross-faded, circle-cropped request. After the change it forwards `true` and builds that same request. `displayCircleImage(ctx, view, url, holder, failed, false)` has no equivalent today. With the change, the request uses `dontAnimate()`, so the placeholder is replaced by the circle-cropped bitmap without a fade. A test should check that the five-argument calls still produce a cross-faded request. It should also check that passing `false` produces no animation and still applies the circle transformation, and that a null view throws through every overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.quaralix.axcx.R;
 
@@ -18,18 +19,25 @@
      * 加载圆形的网络图片,传默认图片id
      */
     public static void displayCircleImage(Context context, ImageView imageView, String URL, int holderId, int loadFailedId) {
+        displayCircleImage(context, imageView, URL, holderId, loadFailedId, true);
+    }
+
+    /**
+     * 加载圆形的网络图片,传默认图片id,可选择是否淡入显示
+     */
+    public static void displayCircleImage(Context context, ImageView imageView, String URL, int holderId, int loadFailedId, boolean crossFade) {
         // A null view is rejected up front; other failures while building the request are caught,
         // and since LogUtils.i has an empty body only the printed stack trace remains.
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
         try {
-            Glide.with(context.getApplicationContext())
+            DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
                     .load(URL)
                     .placeholder(holderId)
-                    .error(loadFailedId)
-                    .crossFade()
-                    .transform(new CircleCropTransformation(context))
+                    .error(loadFailedId);
+            request = crossFade ? request.crossFade() : request.dontAnimate();
+            request.transform(new CircleCropTransformation(context))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,16 +60,23 @@
      * 加载网络图片,传默认图片id
      */
     public static void display(Context context, ImageView imageView, String URL, int holderId, int loadFailedId) {
+        display(context, imageView, URL, holderId, loadFailedId, true);
+    }
+
+    /**
+     * 加载网络图片,传默认图片id,可选择是否淡入显示
+     */
+    public static void display(Context context, ImageView imageView, String URL, int holderId, int loadFailedId, boolean crossFade) {
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
         try {
-            Glide.with(context.getApplicationContext())
+            DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
                     .load(URL)
                     .placeholder(holderId)
-                    .error(loadFailedId)
-                    .crossFade()
-                    .into(imageView);
+                    .error(loadFailedId);
+            request = crossFade ? request.crossFade() : request.dontAnimate();
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("display: " + e.toString());
